ThemeRepository handles bad input and failures poorly. A theme preference stored with the wrong type makes reads throw, a malformed "theming_popup" value throws at whoever asks for the popup config, and a failed settings sync has no error handler. Setting a theme before onInit publishes a theme whose colors are all 0. These cases should be logged and survived: fall back to the default theme or value, report no popup config, and ignore theme and favorite-team display changes made before onInit, without publishing or syncing anything. The error for an unsupported theme should name the offending class.

The common thread here is that ThemeRepository trusts everything it receives from outside: the preference file, the remote "theming_popup" string, the settings sync and the order in which callers use it. When one of these goes wrong, the present code either throws in a place that cannot deal with it, or carries on with a result that makes no sense. A color theme is decoration, so neither outcome is proportionate. I want each failure to leave a usable state and a log entry that explains it.

The stored theme comes first. getLocalTheme reads the theme type with sharedPrefs?.getInt(PREF_KEY_THEME_TYPE, 0) ?: 0. The default and the elvis operator cover a missing key and a null sharedPrefs, but not a key that holds another type. SharedPreferences.getInt throws ClassCastException in that case. If "theme_type" holds the string "2", the present lines throw, and the same happens on every later read, because nothing replaces the entry. onInit probably loads the theme through this function, so the exception would surface during startup.

With the new lines, the reading code becomes readStoredTheme, and getLocalTheme wraps it in a try block. For the same "2" string, getInt still throws, but getLocalTheme logs the exception and returns createDefaultTheme(context) when it has a context. Callers keep using getLocalTheme with the same signature, so none of them has to know about the failure.

I considered making each color read tolerant on its own and substituting 0 for an unreadable one. That would be the smaller idea, but it gives a poor result: a user theme with a valid primary color and an app bar color of 0 would have a fully transparent app bar color. Falling back for the theme as a whole avoids mixing stored colors with substitutes. The cost is that one damaged field hides the other valid ones, which I accept, because a complete default theme is at least readable.

The call without a context needs some care, because createDefaultTheme cannot run there. setTheme is the caller that reads this way. Its first read only has to decide whether the outgoing theme is a UserTheme, and its second read follows a write that has replaced the theme's fields with the right types. Returning a CyreZaTheme with zero colors therefore answers the first question with no, and the second read should not reach the fallback. The tolerance matters here as well: if that first read threw, choosing a new theme could never overwrite the damaged entry.

I do not delete the damaged entry when I find it. A read that modifies preferences would be surprising, and the next setTheme call replaces the entry anyway. The consequence is that the log entry repeats on each read until then, which is acceptable for a condition that should be rare.

The favorite-team getters and showFavoriteTeam have the same weakness, since they call getInt, getString and getBoolean directly. These values are independent of each other, so a per-value fallback is right for them. A small private helper, readPref, takes the key, the fallback and the read itself. It returns the fallback quietly when sharedPrefs is null, as the elvis operators do now, and logs the key name when it catches ClassCastException. A team id stored as the string "17" makes favoriteTeamId throw today; with the helper it returns -1, which is already the value for no team.

The next case is the order of calls. In setTheme, the edit goes through sharedPrefs?.edit(), so before onInit it is silently skipped, yet the function still goes on to re-read the preferences. With no preferences, that re-read yields type 0 and colors of 0, and observers would receive it as if it were the chosen theme. I add a check ahead of the edit that logs the class of the theme and returns. Nothing is published, so observers simply wait for the first real theme.

Throwing IllegalStateException at that point would be stricter, and I thought about it. However, callers that make this mistake today do not crash, and turning a cosmetic mistake into a crash is contrary to the purpose of this work. An error entry in the log is visible enough for a developer. The check sits after the type check, so an unsupported theme still fails the same way whether or not onInit has run.

setShowFavoriteTeam gets the same check. At present it drops the flag when sharedPrefs is null but still calls syncSettings with "changed_settings", which announces a change that was never stored. Returning early skips both steps. This is a difference a caller could notice, but only in the case where the setting was lost anyway. After onInit, the flag is written first and the sync starts afterwards, as now.

The sync itself ends in a bare subscribe(). In RxJava 2, an error arriving at such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins, which on Android normally ends the process unless the app has installed its own global handler. Whether it has one still has to be checked, but this class should not depend on it. I pass an empty success callback and an error callback that logs the failure. I do not revert the flag, because it is a valid local choice even when the sync does not go through.

For themePopupConfig, a blank string already means no popup, and everything else goes to Gson. With the value {"title": the present getter throws JsonSyntaxException, because the JSON ends early. The new code catches JsonParseException, the parent of JsonSyntaxException, logs it and returns null. The return type is already nullable and null already stands for no config, so callers need no new case. I catch only the Gson exception rather than Exception, so that an unrelated programming error is not hidden.

The remaining failure, a Theme subclass that setTheme does not know, really is a programming error and should stay loud. It keeps throwing AssertionError before anything is written. Only the text improves: "unknown theme type" does not say which class arrived, whereas the new message includes theme.javaClass.name, which is the first thing anyone reading the stack trace wants to know.

Tests should put a string under "theme_type", initialize the repository and expect the default theme, then call setTheme and expect the new theme to be stored and published. They should also pin favoriteTeamId at -1 for a string entry, null for broken popup JSON, and a normal object for valid JSON. Before onInit, setTheme should leave the LiveData without a value and setShowFavoriteTeam should not call syncSettings. A sync that fails should leave the stored flag in place and raise nothing. Since the new paths call android.util.Log, plain JVM tests probably need Robolectric or stubbed Android methods.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +35,7 @@
 import com.belderex.models.CyreZaTheme
 import com.belderex.models.UserTheme
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 
 class ThemeRepository : ApplicationModule() {
@@ -63,10 +65,32 @@
         get() = _teamThemes
 
     /**
+     * Reads the stored theme, but replaces it as a whole when one of its fields was stored with an
+     * unexpected type. That way startup survives a damaged entry, and stored colors never mix with
+     * substitutes. The damaged entry itself stays in place until setTheme overwrites it.
+     */
+    private fun getLocalTheme(context: Context? = null): Theme {
+        return try {
+            readStoredTheme(context)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Stored theme has a field of an unexpected type and is ignored", e)
+            if (context != null) {
+                createDefaultTheme(context)
+            } else {
+                // Only setTheme reads without a context. Its first read just checks whether the
+                // outgoing theme is a UserTheme, and its second one follows a write that has
+                // replaced the theme's fields, so these colors are not published.
+                CyreZaTheme(R.drawable.ic_launcher_png, 0, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
      * The context only matters for the CyreZa case: with it, colors come from resources; without
-     * it, they come from preferences.
-     */
-    private fun getLocalTheme(context: Context? = null): Theme {
+     * it, they come from preferences. Throws ClassCastException when a field was stored with
+     * another type; getLocalTheme handles that.
+     */
+    private fun readStoredTheme(context: Context?): Theme {
         // A missing type reads as 0, the CyreZa id, so a fresh install gets the default theme.
         val themeType = sharedPrefs?.getInt(PREF_KEY_THEME_TYPE, 0) ?: 0
 
@@ -146,8 +170,15 @@
             is TeamTheme -> ThemeType.Team.id
             is UserTheme -> ThemeType.User.id
             else -> {
-                throw AssertionError("unknown theme type")
-            }
+                throw AssertionError("Unknown theme type ${theme.javaClass.name}, cannot store it")
+            }
+        }
+
+        // Without preferences the edit below would be skipped, and the re-read after it would
+        // publish a theme whose colors are all 0.
+        if (sharedPrefs == null) {
+            Log.e(TAG, "setTheme called before onInit, ignoring ${theme.javaClass.name}")
+            return
         }
 
         // All puts share one editor, committed together by the trailing apply().
@@ -198,29 +229,60 @@
      * Returns -1 before any team is saved or after a CyreZa theme clears it.
      */
     val favoriteTeamId: Int
-        get() = sharedPrefs?.getInt(PREF_KEY_THEME_TEAM_ID, -1) ?: -1
+        get() = readPref(PREF_KEY_THEME_TEAM_ID, -1) {
+            it.getInt(PREF_KEY_THEME_TEAM_ID, -1)
+        }
 
     val favoriteTeamGuid: String
-        get() = sharedPrefs?.getString(PREF_KEY_THEME_TEAM_GUID, "") ?: ""
+        get() = readPref(PREF_KEY_THEME_TEAM_GUID, "") {
+            it.getString(PREF_KEY_THEME_TEAM_GUID, "") ?: ""
+        }
 
     val favoriteTeamName: String
-        get() = sharedPrefs?.getString(PREF_KEY_THEME_TEAM_NAME, "") ?: ""
+        get() = readPref(PREF_KEY_THEME_TEAM_NAME, "") {
+            it.getString(PREF_KEY_THEME_TEAM_NAME, "") ?: ""
+        }
 
     fun showFavoriteTeam(): Boolean {
-        return sharedPrefs?.getBoolean(PREF_KEY_THEME_SHOW_TEAM, false) ?: false
-    }
-
-    /**
-     * The flag is stored before the sync starts; the sync's result is not observed here.
+        return readPref(PREF_KEY_THEME_SHOW_TEAM, false) {
+            it.getBoolean(PREF_KEY_THEME_SHOW_TEAM, false)
+        }
+    }
+
+    /**
+     * Reads a single preference that is useful on its own. The fallback is returned before onInit,
+     * and also when the key was stored with another type, which is logged with the key's name.
+     */
+    private fun <T> readPref(key: String, fallback: T, read: (SharedPreferences) -> T): T {
+        val prefs = sharedPrefs ?: return fallback
+        return try {
+            read(prefs)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Preference \"$key\" has an unexpected type, using its default", e)
+            fallback
+        }
+    }
+
+    /**
+     * The flag is stored before the sync starts, and it stays stored when the sync fails; the
+     * failure is only logged. Before onInit the flag cannot be stored, so nothing is synced either.
      */
     fun setShowFavoriteTeam(show: Boolean) {
-        sharedPrefs?.edit()
-            ?.putBoolean(PREF_KEY_THEME_SHOW_TEAM, show)
-            ?.apply()
+        val prefs = sharedPrefs
+        if (prefs == null) {
+            Log.e(TAG, "setShowFavoriteTeam called before onInit, ignoring $show")
+            return
+        }
+
+        prefs.edit()
+            .putBoolean(PREF_KEY_THEME_SHOW_TEAM, show)
+            .apply()
 
         AppModule.notificationService
             .syncSettings(null, "changed_settings", "general")
-            .subscribe()
+            .subscribe({}, { e ->
+                Log.e(TAG, "Settings sync failed after changing the favorite-team display", e)
+            })
     }
 
     fun favoriteTeamAvailable(): Boolean {
@@ -231,14 +293,20 @@
 
     /**
      * Re-read and re-parsed on every access. A blank "theming_popup" string means no popup config,
-     * and any other value goes straight to Gson.
+     * and any other value goes to Gson. A value that Gson cannot parse is logged and then treated
+     * like a blank one.
      */
     val themePopupConfig: ThemePopupConfig? get() {
         val config = AppModule.firebase.run { getString("theming_popup") }
         if (config.isBlank()) {
             return null
         }
-        return Gson().fromJson(config, ThemePopupConfig::class.java)
+        return try {
+            Gson().fromJson(config, ThemePopupConfig::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Remote value \"theming_popup\" is not a valid popup config, ignoring it", e)
+            null
+        }
     }
 
     /**
@@ -318,6 +386,8 @@
             User(2)
         }
 
+        private const val TAG = "ThemeRepository"
+
         private const val PREF_KEY_THEME_TYPE = "theme_type"
         private const val PREF_KEY_THEME_TEAM_ID = "theme_team_id"
         private const val PREF_KEY_THEME_TEAM_GUID = "theme_team_guid"
